Multi-word property values such as "all_black" are only accepted when typed with the exact underscore, so "all black" or "all-black" is rejected as illegal. Accept spaces and hyphens in place of underscores for offered values, still returning the offered spelling, so players need not guess the separator.

For a key with offered values, normalize trims the raw input and returns the first offered value that equals it with case ignored. Case and outer whitespace are therefore forgiven, but the separator inside a value is not. A cat's variant key offers "all_black", and a player who thinks of that as two words gets null, the same answer as for a value that does not exist at all.

I want the tolerance in normalize itself, because it already decides which spellings are equivalent and already answers in the offered one. Rewriting the input up front, before any comparison, would be shorter. However, it would assume that every offered value uses underscores, and a value offered with a hyphen or space would then stop matching. So I keep the present comparison as the first step, and only when it finds nothing do I compare again with spaces and hyphens turned into underscores on both sides. Trying the plain spelling first also means that two offered values differing only in their separator can each still be chosen exactly. If the input matches neither exactly, the first one in offered order wins.

With "all_black" and "black" on offer, "All Black" gives null today, because a space is not an underscore. Under the new lines the first comparison still fails, both sides then become equal apart from case, and the result is "all_black". By contrast, " SNOW " for a fox variant gives "snow" today and still does, through the first comparison. "purple" stays null, since it contains no separator to unify and no offered value matches it.

Free text returns before this point, so a name containing spaces or hyphens keeps them. Each character is replaced one for one, so "all  black" with two spaces remains illegal, which I find acceptable. The filtering of stored properties probably relies on normalize returning its input unchanged for canonical values. That should still hold, because a loosely separated spelling comes back as the offered one and so differs from the input, but it needs checking. Tests should pin "all black", "ALL-BLACK" and the exact "all_black" to "all_black", and keep "purple" null.

@@ -51,8 +51,9 @@
 
     /**
      * Validates and canonicalizes a value for [key]; null when illegal.
-     * Offered values are matched case-insensitively and returned in their
-     * offered spelling.
+     * Offered values are matched case-insensitively, with spaces and hyphens
+     * accepted in place of underscores, and returned in their offered
+     * spelling.
      */
     fun normalize(key: PropertyKey, raw: String): String? {
         val v = raw.trim()
@@ -61,10 +62,18 @@
             // Free text counts after trimming, must not be empty and must fit within maxLength.
             return if (v.isNotEmpty() && v.length <= key.maxLength) v else null
         }
-        // Returns the offered spelling, so "RED" becomes "red" if "red" is offered; null when
+        // Returns the offered spelling, so "RED" becomes "red" if "red" is offered. This goes first
+        // so that values differing only in their separators can each be chosen exactly.
+        offered.firstOrNull { it.equals(v, ignoreCase = true) }?.let { return it }
+        // "all black" and "all-black" both become "all_black" if that is offered; null when
         // nothing matches.
-        return offered.firstOrNull { it.equals(v, ignoreCase = true) }
+        val unified = unifySeparators(v)
+        return offered.firstOrNull { unifySeparators(it).equals(unified, ignoreCase = true) }
     }
+
+    /** Spaces and hyphens as underscores, one for one; used for comparison only. */
+    private fun unifySeparators(value: String): String =
+        value.replace(' ', '_').replace('-', '_')
 
     /**
      * Drops properties that are not valid for [typeKey] or whose stored
